A loaded splash ad always counts as usable for exactly 30 minutes, because the limit is hard-coded. Callers whose ad network allows a different cache lifetime have no way to change it. The lifetime should be configurable, keep 30 minutes as the default, and fall back sensibly on bad input.

Today isAdAvailable compares the age of the loaded ad, System.currentTimeMillis() minus loadTime, against the literal 1800000. Its comment says a loaded ad counts as available for 30 minutes. That literal, together with the loaded flag, decides when requestSplashAd treats the cached ad as stale and starts a new load. An app whose placement allows a longer or shorter lifetime has to patch the class to change it. The number is also repeated in the javadoc example rather than named anywhere.

I want a static lifetime field next to loadTime, initialised from a named default of 30 * 60 * 1000L, and a static setter beside the existing setLoaded and setLoadTime. The setter follows their shape and returns the stored value. A per-call parameter on requestSplashAd is the other option the code suggests. I reject it because that signature is used by the dispatcher and the limit is really a property of the shared cached ad, like loadTime itself. A parameter would also let two callers disagree about whether the same ad is fresh.

Edge cases come first. A zero or negative lifetime would make every ad look expired, so that request could never find a usable ad and would reload on every call. The setter therefore restores the default for values that are not positive. The comment on loadTime still holds: before any load, loadTime is 0, so the age exceeds any realistic limit, and loaded is false anyway. The default keeps current behaviour. Loaded 31 minutes ago gives an age of 1,860,000 ms, which is over 1,800,000, so the result is false, exactly as the dispatcher test expects. With the lifetime set to 3,600,000, the same 31-minute-old ad gives 1,860,000 ≤ 3,600,000, so isAdAvailable returns loaded, which is true after a load.

A test should check three things. The default still rejects a 31-minute-old ad. A raised lifetime accepts it. Setting 0 or -1 returns the default 1,800,000. Because the state is static and shared, the test has to reset the lifetime afterwards so that other tests, probably including the dispatcher ones, see the default.

@@ -48,6 +48,11 @@
      * reports false.
      */
     private static long loadTime;
+    /**
+     * Default lifetime of a loaded ad, 30 minutes, after which isAdAvailable reports false.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MS = 30 * 60 * 1000L;
+    private static long adExpireMs = DEFAULT_AD_EXPIRE_MS;
 
     private static ExecutorService executor;
 
@@ -76,12 +81,21 @@
     }
 
     /**
-     * Example: loaded at t, checked at t plus 31 minutes gives an age of 1,860,000 ms, which is
-     * over 1,800,000, so false even if loaded is still true.
+     * Sets how long a loaded ad counts as available. Zero or negative values restore the default
+     * of 30 minutes.
+     */
+    public static long setAdExpireTime(long expireMs) {
+        adExpireMs = expireMs > 0 ? expireMs : DEFAULT_AD_EXPIRE_MS;
+        return adExpireMs;
+    }
+
+    /**
+     * Example with the default lifetime: loaded at t, checked at t plus 31 minutes gives an age of
+     * 1,860,000 ms, which is over 1,800,000, so false even if loaded is still true.
      */
     public static boolean isAdAvailable() {
-        // a loaded ad counts as available for 30 minutes
-        if ((System.currentTimeMillis() - loadTime) > 1800000) {
+        // a loaded ad counts as available for adExpireMs, 30 minutes by default
+        if ((System.currentTimeMillis() - loadTime) > adExpireMs) {
             return false;
         } else {
             return loaded;
